When the new password fails a check on the reset screen, the user only gets a toast and has to work out which field is wrong. An empty confirm field shows the same "new password is empty" toast as an empty new-password field, and a too-short value in either field gives one shared length message. On a mismatch both fields keep their text and focus stays where it was.

A failed check should point at the field at fault, with its message on that field and focus moved there. A mismatch should also empty the confirm field for retyping. Toasts, check order and what gets sent stay as they are.

The right-button branch of onClick reads both inputs, trims them, and runs them through a chain of checks that stops at the first failure. An empty new password and an empty confirmation both call showToast with find_pwd_new_password_is_empty. A length under six in either field shows find_pwd_new_password_length_error. Unequal values show find_pwd_twice_password_not_match. Only if every check passes does submitPasswordReset run. In every failure case the only feedback is a toast. Nothing happens to the fields themselves.

That is where the weakness lies. Two of the three messages are shared between the fields, so the toast alone cannot say which one is wrong. With "abcdef" typed in the new field and nothing in the confirm field, the user reads "new password is empty" while the new password is plainly filled in. With "abcdefg" and "abc" the length message appears, and nothing says it is the confirmation that is short. After a mismatch such as "abc123" against "abc124", both fields keep their text and the cursor stays where it was. Toasts also disappear after a moment and leave no trace on the form.

What I want is for each failure to mark the field responsible. The toast should stay, because it is the existing behaviour and callers of the screen may rely on it. The same message should also be set as that field's error, and focus should move to it with the cursor at the end of its text. EditText already provides setError, requestFocus and setSelection, and the message can be resolved with getString. BaseActivity is probably an Activity subclass, since this class already calls setContentView, findViewById and getIntent on itself. So no new import and no new string resource is needed. The existing messages are reused as they are.

I put this in one small private helper that takes the field and the message id: show the toast, set the error, request focus, and move the selection to the end. Every rejection in the chain then becomes a call naming the field at fault. I considered keeping the four showToast calls and adding the field handling inline after each one. That would repeat four lines in every branch, and the chain would be hard to read.

The shared conditions need one structural change. The length check currently tests both fields in a single condition, which cannot say which field failed. I split it into two branches, the new password first and then the confirmation, each showing the same length toast. The overall order stays the same: new empty, confirm empty, either short, mismatch. So every input pair still produces exactly the toast it produces today. For example, "abc" against "" still reaches the confirm-empty branch first, as the existing chain does, and the confirm field is the one marked.

For a mismatch I mark the confirm field and also clear it first. When two passwords differ, the user cannot see which one holds the typo, because password fields hide their text. Retyping the confirmation is the usual remedy. Clearing only the confirm field keeps the new password the user chose. I clear it with getText().clear() so no literal is involved, and setSelection to the end of an empty text is position zero, which is valid.

Errors from an earlier attempt must not linger. Suppose the user first submits an empty confirmation, then fills it with a different value and submits again. The confirm field would still carry the empty-field error while the mismatch message is being set, or the new field could keep a stale mark. So a second helper clears the error on both fields, and the right-button branch calls it before the checks run. After each attempt, only the field at fault in that attempt is marked. A passing pair clears any old marks before submitPasswordReset starts loading. The loading guard at the top of onClick is unchanged, so taps during a request still do nothing and leave the marks alone.

Some things stay exactly as they are. Both values are still trimmed before checking. submitPasswordReset still reads and sends the trimmed new password. The left button and the navigation bar still call finish without touching the fields. The extras keys and parseIntent are not involved, and nothing about the request to the account client changes. The comment inside onClick describes the chain, so I update it to say that each failure also marks its field and that a mismatch empties the confirmation. The class comment at the top gets one sentence on this too, so it no longer reads as if a toast were the only feedback.

Here are two worked examples. With "abcdef" and an empty confirmation, the current code shows find_pwd_new_password_is_empty and leaves focus in the new field, which misleads the user. Under the new lines the same toast appears, but the confirm field gets the error popup and focus, so it is obvious which field is empty. With "abc123" and "abc124", the current code shows find_pwd_twice_password_not_match and nothing else. Under the new lines the same toast shows, the confirm field is emptied, focused and marked, and the new field keeps "abc123".

A test on this screen should pin down several things. For each failing pair, the toast resource must match the one shown today. The field with focus and a non-null error must be the one named above, and the other field must have no error. A mismatch must leave the confirm field empty and the new field untouched. A valid pair such as "abcdef" twice must clear any errors left from a previous failed attempt and reach the reset call with "abcdef".

One edge case is worth a note. A field holding only spaces trims to empty, so it fails the empty check and is marked, even though its visible text is not empty. That is consistent with how the checks already treat it. Moving the cursor to the end of that whitespace is harmless, and the user can simply type over it.

@@ -2,7 +2,8 @@
  * Last step of password recovery by phone. It takes the number and the SMS code from the starting
  * intent and asks for the new password twice. Once the pair passes its checks, it starts loading
  * and sends the reset to the account client, and ResetPwdResponseListener handles the reply. The
- * left button and the navigation bar close the screen without sending anything.
+ * left button and the navigation bar close the screen without sending anything. A failed check
+ * shows its toast and also marks the field at fault with the same message and moves focus there.
  */
 package cn.dradaria.sdk.activity;
 
@@ -31,6 +32,28 @@
     private NubiaNagivationBarView navigationBar;
     private Button submitButton;
     private Button cancelButton;
+
+    /**
+     * Points the user at the field that failed a check: the toast still shows the message, and the
+     * same message is set as the field's error, with focus and the cursor moved to the end of its
+     * text. For example, an empty confirm field marks the confirm field, not the new one, even though
+     * both cases share one toast.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the marks left by an earlier failed check, so only the field at fault in this attempt
+     * carries an error.
+     */
+    private void clearInputErrors() {
+        this.newPasswordInput.setError(null);
+        this.confirmPasswordInput.setError(null);
+    }
 
     /**
      * Sends the trimmed password, the same value that validation checked. For example "abcdef " and
@@ -83,16 +106,21 @@
             String newPassword = this.newPasswordInput.getText().toString().trim();
             String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
             // The checks stop at the first failure: either field empty gives the same toast, then
-            // a length under six in either, then a mismatch. For example, "abc123" and "abc124"
-            // pass the length check and fail the match.
+            // a length under six in either, then a mismatch. Each failure also marks the field at
+            // fault and focuses it; a mismatch empties the confirm field for retyping. For example,
+            // "abc123" and "abc124" pass the length check and fail the match.
+            clearInputErrors();
             if (TextUtils.isEmpty(newPassword)) {
-                showToast(R.string.find_pwd_new_password_is_empty);
+                rejectInput(this.newPasswordInput, R.string.find_pwd_new_password_is_empty);
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                showToast(R.string.find_pwd_new_password_is_empty);
-            } else if ((newPassword.length() < 6) || (confirmPassword.length() < 6)) {
-                showToast(R.string.find_pwd_new_password_length_error);
+                rejectInput(this.confirmPasswordInput, R.string.find_pwd_new_password_is_empty);
+            } else if (newPassword.length() < 6) {
+                rejectInput(this.newPasswordInput, R.string.find_pwd_new_password_length_error);
+            } else if (confirmPassword.length() < 6) {
+                rejectInput(this.confirmPasswordInput, R.string.find_pwd_new_password_length_error);
             } else if (!newPassword.equals(confirmPassword)) {
-                showToast(R.string.find_pwd_twice_password_not_match);
+                this.confirmPasswordInput.getText().clear();
+                rejectInput(this.confirmPasswordInput, R.string.find_pwd_twice_password_not_match);
             } else {
                 submitPasswordReset();
             }
